The migration screen spells out the same set-up again and again. The title and the subtitle repeat an identical text configuration and differ only in string, weight and size, while all three children repeat the same centred placement and differ only in dimensions and top spacing. A later tweak to the shared look has to be made in several places and can easily miss one. State each shared rule once, so that only the real differences stand out. The screen must look and behave exactly as it does today: same texts, sizes, spacing and child order, and no change for callers.

The view builds two text views and then adds three children in its init block. Both steps are written out in full each time. The title and the subtitle each create a WixTextView and go through the same four steps: set isBold, read the text from WixStrings, centre the gravity, and set a size in COMPLEX_UNIT_DIP. Only three values differ: the string id, the boolean and the number. A reader has to compare the blocks line by line to find that out.

The placement code has the same shape. Every addView call builds a LinearLayout.LayoutParams and sets its gravity to Gravity.CENTER. The subtitle and the spinner also set topMargin, and the title leaves it alone. So the rule that everything on this screen is centred is written three times, mixed in with the widths, heights and margins that really do vary. Nothing is wrong on screen today. The cost comes with the next change, when someone adjusts one copy and forgets another.

I want one private function for each rule. createTextView takes the string id, the weight and the size and returns a configured WixTextView. addCenteredChild takes a child, a width, a height and an optional margin above it, and adds the child with centred layout params. I keep them apart because they answer different questions: the spinner needs the placement rule but has nothing to do with text. Looping over a list of children would also remove the repetition, but with three children of differing sizes it would only move the differences into some holder and make the init block harder to read.

The margin needs a decision about units. I could pass a dp number and convert it inside addCenteredChild, but then the title would go through dip(0), a call that does not happen now. Width and height have to be pixels anyway, since MATCH_PARENT and WRAP_CONTENT are special values that must not be converted. So all the measurements arrive ready to use, and the call sites keep writing dip(16), dip(32) and dip(64). The default of 0 covers the title. Fresh LinearLayout.LayoutParams built from a width and a height already have a zero top margin, so assigning 0 changes nothing.

Take the subtitle. Under the present lines it gets isBold = false, the text for MigrationSubtitleStringId, centred gravity and 16f in dp, and it is added at full width and wrapped height with topMargin = dip(16). On a screen where dip(16) comes to 32 pixels, the margin is 32. Under the new lines createTextView receives that id, false and 16f and performs the same assignments in the same order, and addCenteredChild receives the same width and height with 32 as spacingAbove. The title goes in with true and 18f, omits the spacing and ends up with a margin of 0, as it does now.

Initialisation order deserves a check, because the text properties now call a member function while the object is still being constructed. That is safe here: createTextView reads no property declared in this class, only the context that the LinearLayout superclass was given before these initialisers run. That is the same context the constructor parameter holds. addCenteredChild is called only from init, where the children are already assigned just as they are today.

There is also a naming trap. Inside the apply block on the layout params, topMargin has to mean the field of those params. A function parameter called topMargin would take precedence over it, and the assignment would not compile. Calling the parameter spacingAbove avoids that and reads well. The gravity assignment there still resolves to the layout params and not to the LinearLayout itself, as in the present blocks.

Little else has to move. The child parameter needs an import of android.view.View, since it accepts both text views and the Lottie view. The comment about the 16dp and 32dp spacing now belongs above the subtitle call, so that it sits over both margins it describes. The constructor is untouched and both functions are private, so WixMediaView, which builds the view with just a context, compiles and behaves as before. Starting the spinner on attach and cancelling it on detach are not part of this either.

The screen test for the media view already checks whether a MigrationView is shown, and that should hold without any adjustment. If I pinned down more, I would assert that the view has three children in the order title, subtitle, spinner, that each child's layout params carry Gravity.CENTER, and that the top margins are 0, dip(16) and dip(32). A check that only the title is bold would guard against the one mix-up this structure still allows, which is passing the wrong argument at a call site.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -19,19 +20,9 @@
 import wix.com.mediamanager.react_module.WixTestIds
 
 class MigrationView(context: Context) : LinearLayout(context) {
-    private val titleTextView = WixTextView(context).apply {
-        isBold = true
-        text = WixStrings.get("MigrationTitleStringId")
-        gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-    }
+    private val titleTextView = createTextView("MigrationTitleStringId", bold = true, sizeDip = 18f)
 
-    private val subTitleTextView = WixTextView(context).apply {
-        isBold = false
-        text = WixStrings.get("MigrationSubtitleStringId")
-        gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-    }
+    private val subTitleTextView = createTextView("MigrationSubtitleStringId", bold = false, sizeDip = 16f)
 
     /**
      * Loops without end, restarting from the first frame on each cycle, and uses the shared
@@ -47,20 +38,22 @@
         tag = WixTestIds.get("WixMediaMigrationStateTestId")
         orientation = LinearLayout.VERTICAL
 
-        addView(titleTextView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-        })
-
-        addView(subTitleTextView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-            topMargin = dip(16)
-        })
+        addCenteredChild(titleTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // Spacing is 16dp between title and subtitle and 32dp above the spinner, converted with
         // dip().
-        addView(progressBar, LinearLayout.LayoutParams(dip(64), dip(64)).apply {
+        addCenteredChild(subTitleTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, dip(16))
+        addCenteredChild(progressBar, dip(64), dip(64), dip(32))
+    }
+
+    /**
+     * Adds the child below the existing ones, centered. All measurements are in pixels, so dp
+     * values have to be converted by the caller.
+     */
+    private fun addCenteredChild(child: View, width: Int, height: Int, spacingAbove: Int = 0) {
+        addView(child, LinearLayout.LayoutParams(width, height).apply {
             gravity = Gravity.CENTER
-            topMargin = dip(32)
+            topMargin = spacingAbove
         })
     }
 
@@ -77,4 +70,16 @@
         super.onDetachedFromWindow()
         progressBar.cancelAnimation()
     }
+
+    /**
+     * Runs while the properties are being initialized, so it must not read any property declared
+     * in this class.
+     */
+    private fun createTextView(stringId: String, bold: Boolean, sizeDip: Float): WixTextView =
+        WixTextView(context).apply {
+            isBold = bold
+            text = WixStrings.get(stringId)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+        }
 }
